The account screen prints the stored username in full as soon as it opens, right next to the expiry date. This app is likely used on shared screens, and anyone nearby can read the login name. Instead, the username should appear partly masked by default, with only its first character visible and the rest hidden. Tapping or selecting the field should toggle between the masked and full forms. The chosen state should survive a configuration change such as rotation. The expiry date, the version line and the logout button should behave exactly as they do now.

Right now `onCreateView` reads two values from the shared preferences and decrypts them with `cipher.decrypt(..., key)`, but only when both are non-null. It then calls `usernameView.setText(username)` and `expiresOnView.setText(expireDate)`. The username lives only in a local variable, and the view gets the plain value once. Nothing in the fragment lets the user control that, so the name is on screen for as long as the fragment is open. That is the gap: the screen has no way to hide the one identifying detail it shows.

I want the decrypted username held in a field, so it can be shown in two forms without decrypting again. A single boolean, `usernameRevealed`, chooses which form is visible. A small helper, `updateUsername(TextView)`, writes the right form into the view. Keeping this inside the fragment fits how the file already works: it owns the views and the decrypted values. The logout button already has its own listener class, and it is tied to the shared preferences, so I leave it alone.

I also considered keeping the full text in the view and adding a password transformation to the `TextView`. That fits a field that is blank or fully hidden, but it does not easily give a readable first character. It also mixes display policy into view attributes that are probably set in the layout. An explicit `maskUsername(String)` function is simpler to reason about and easy to test on its own. It keeps the first character only when the value is longer than two characters, and replaces every other character with `*`. So "alice" becomes "a****", "jo" becomes "**", and an empty string stays empty. Short names are fully hidden, because showing one character of two would give away half the name.

To toggle, the username view gets an anonymous `View.OnClickListener`. It flips `usernameRevealed` and calls `updateUsername` again. The app is probably driven by a remote as well as touch. A click listener makes the view clickable but not focusable, so I also call `setFocusable(true)`; otherwise a remote could never reach the field. The listener is attached only inside the existing `if` that checks both encrypted values. When nothing is stored, the view keeps its layout default and does not respond, which matches today's behaviour for that case.

State across rotation matters, because `onCreateView` runs again and would otherwise re-mask a name the user just chose to show. I add `onSaveInstanceState` to store the flag under a plain key constant, `STATE_USERNAME_REVEALED`. `onCreate`, which today only calls super, reads the flag back when `savedInstanceState` is non-null. On a fresh open the bundle is null, the field keeps its default `false`, and the name starts masked. The decrypted username itself is not put in the bundle. It is decrypted again from preferences on each `onCreateView`, as now, so no plain secret goes into saved state.

One edge case is `cipher.decrypt` returning null for the username. Today that becomes `setText(null)`, which shows an empty view. I keep that: `updateUsername` calls `setText(this.username)` when the value is null or revealed, and masks only when it has a non-null string to mask. The expiry date path is unchanged. It is still decrypted into `expireDate` and set straight on `expiresOnView`. The version text, the key store calls and the preferences lookups are untouched.

Take a stored username "alice" and a stored expiry date. Under the present lines the username view shows "alice" as soon as the screen opens. Under the new lines it first shows "a****". One press shows "alice", a second press shows "a****" again. If the user reveals the name and then rotates the device, the recreated view shows "alice", because the flag came back through the bundle. A stored username "jo" opens as "**".

`maskUsername` is package-visible and static, so a test can check it directly. "alice" gives "a****", "abc" gives "a**", "ab" gives "**", "a" gives "*", and "" gives "". A fragment-level test should check that the first render is masked, that one click reveals the name, that a second click masks it again, and that the revealed state survives fragment recreation. A last check should confirm the expiry text still equals the decrypted date. Callers that create the fragment with `new AccountInfoFragment()` need nothing new, and `MovieSortClickListener` still receives the same owner and preferences.

@@ -23,10 +23,16 @@
 
 public class AccountInfoFragment extends Fragment {
    public View rootView;
+   private static final String STATE_USERNAME_REVEALED = "usernameRevealed";
+   private String username;
+   private boolean usernameRevealed;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.usernameRevealed = savedInstanceState.getBoolean(STATE_USERNAME_REVEALED, false);
+      }
    }
 
    @Override
@@ -60,14 +66,50 @@
       String encryptedUsername = sharedPref.getString(ByteStringDecoder.decode(new byte[]{}), null);
       String encryptedDate = sharedPref.getString(ByteStringDecoder.decode(new byte[]{}), null);
       if (encryptedUsername != null && encryptedDate != null) {
-         String username = cipher.decrypt(encryptedUsername, key);
+         this.username = cipher.decrypt(encryptedUsername, key);
          String expireDate = cipher.decrypt(encryptedDate, key);
-         usernameView.setText(username);
+         this.updateUsername(usernameView);
          expiresOnView.setText(expireDate);
+         usernameView.setFocusable(true);
+         usernameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               AccountInfoFragment.this.usernameRevealed = !AccountInfoFragment.this.usernameRevealed;
+               AccountInfoFragment.this.updateUsername((TextView)v);
+            }
+         });
       }
 
       Button logoutButton = (Button)this.rootView.findViewById(R.id.logoutButton);
       logoutButton.setOnClickListener(new MovieSortClickListener(this, sharedPref));
       return this.rootView;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_USERNAME_REVEALED, this.usernameRevealed);
+   }
+
+   private void updateUsername(TextView usernameView) {
+      if (this.username == null || this.usernameRevealed) {
+         usernameView.setText(this.username);
+         return;
+      }
+
+      usernameView.setText(maskUsername(this.username));
+   }
+
+   // keeps the first character of longer names and hides the rest
+   static String maskUsername(String value) {
+      StringBuilder masked = new StringBuilder(value.length());
+      int visible = value.length() > 2 ? 1 : 0;
+      masked.append(value, 0, visible);
+
+      for (int i = visible; i < value.length(); ++i) {
+         masked.append('*');
+      }
+
+      return masked.toString();
+   }
 }
